The splash screen crashes when a notification opens the app with an ID that is not a whole number. For a "Card" notification that means the card or category ID; for any other type it means the tips ID. The delayed routing step parses these values directly, and the try around the posting does not cover it. Malformed push data should no longer crash the app. The user should still reach the home screen, with the notification neither saved nor forwarded, just as when the title is unusable. Well-formed notifications must be saved and forwarded exactly as they are today.

The routing step runs inside a Runnable posted with postDelayed for 1500 milliseconds. When a stored user exists and the launch intent has extras, it reads seven extras into strings with defaults. If the title is non-empty and not "null" in any case, it fills a NotificationVo. In that step, for a type equal to "Card" ignoring case, it calls Long.parseLong on the card and category IDs. For any other type it calls Long.parseLong on the tips ID. Then it saves the record and forwards the four strings to HomeActivity.

The weakness is that Long.parseLong throws NumberFormatException for anything that is not a plain long. That includes a value such as "12a", an empty string, a value with surrounding spaces, or the text "null". The surrounding try/catch in goToHomeActivity only wraps the call to listAll and the posting of the Runnable. It does not wrap the Runnable's body, which runs later on the main thread's looper. So the exception escapes run(), the process dies, and the user never gets past the splash. The existing comment already warns that the relevant IDs must parse as long, but nothing enforces it. The values come from push payloads that the app does not control.

Take a launch with Type "card", CARD_SYS_ID "12a", CATEGORY_ID "3" and Title "Hi". Today the title check passes and parseLong("12a") throws. startActivity is never reached and the app crashes. With the new lines the card ID parses to nothing, so the payload counts as unusable. No record is saved, HomeActivity starts without extras, and the splash finishes.

Now take Type "card", CARD_SYS_ID "12", CATEGORY_ID "3", no tips extra and Title "Hi". Today this stores card 12, category 3 and tips 0, and forwards "card", "12", "3" and "0". The new lines store and forward exactly the same.

I want the malformed case to behave like the existing "unusable title" case rather than inventing a new outcome. One tempting alternative is to fall back to 0 for a bad ID and still save and forward. That would put a record pointing at card 0 into the notification list, and HomeActivity would receive a string it probably parses again itself, so it might fail there instead. Another alternative is to wrap the whole Runnable body in a try/catch. That would swallow the exception, but it would also skip startActivity and finish, leaving the user stuck on the splash. It would also hide unrelated failures. Skipping the notification keeps the user's path intact and adds no new state.

So the parsing moves ahead of the title check. A small parseId helper returns a Long, or null when NumberFormatException is thrown, and it logs the exception through CommonCustomLog.error, the same way the file already reports errors. The type decides which IDs are parsed. For a card, the card and category IDs go through parseId and the tips ID is Long.valueOf(0L). For any other type it is the other way round. Both branches of each conditional are Long, so nothing is unboxed while a value may still be null.

A single idsValid flag joins the title condition. The storing code then hands the three already-parsed values to the setters, and the if/else on type there disappears. The setters took long literals before. If they take a primitive long, passing a Long that is known to be non-null unboxes safely.

Parsing only the IDs the type uses matters for compatibility. Today a tips notification with a garbage CARD_SYS_ID works, because the card ID is never parsed. Take Type "tips", CARD_SYS_ID "xyz", TIPS_SYS_ID "5". That still stores card 0, category 0 and tips 5, and forwards "xyz" as the card string, exactly as now. The same holds for a card notification with a garbage TIPS_SYS_ID. Only an ID the type actually needs can block the save.

While restructuring this I also fold the seven copies of "if bundle.get(key) is not null, take toString" into a readExtra helper. Each one takes a key and a fallback, and the defaults stay exactly as they were: an empty string for type, avatar, message and title, and "0" for the three IDs. Present values are still converted with toString, so a Long extra of 12 still becomes "12". This does not change behaviour. It keeps the block that now also computes the parsed IDs short enough to read next to the conditions that use them.

The forwarded extras stay as the received or default strings, not the parsed numbers, as the comment above the putExtra calls says. I leave that comment and those calls alone. HomeActivity and whatever reads those keys probably expect strings, and changing the extra types is not part of this task. The NotificationVo fields and the saved values for valid payloads are identical, so saved data is unaffected.

There are a few edge cases. Whitespace such as " 12" still counts as malformed, because I do not trim. Trimming would quietly change which payloads are accepted and would still forward the untrimmed string. A missing ID extra defaults to "0" and parses fine, as before. A payload with an unusable title and also a bad ID is skipped, as it was. The difference is that the bad ID now gets logged even though the title alone would have skipped it, because parsing happens first. That is a harmless extra log line. UserDataVo.first is still called only inside the branch where data.size() is greater than 0.

Several comments need mending. The header comment says a record is saved whenever the title is usable; it now has to mention that the needed IDs must parse and that malformed IDs lead to HomeActivity without extras. The comment before the title check lists the skip reasons and gains the ID case. The example comment before the setters loses its "must parse as long" warning, because that is now handled. I also add a line to goToHomeActivity's Javadoc saying that the surrounding try does not cover the posted step. That is the reason the step itself must not throw.

A Robolectric test fits this well, since the test base already builds SplashActivity from an intent. One case should store a user and launch with Type "card", CARD_SYS_ID "12a" and Title "Hi". After the main looper advances past 1500 milliseconds, the next started activity should be HomeActivity with no "Type" extra, no NotificationVo should be saved, and the splash should be finishing. A second case should pin the well-formed card payload to card 12, category 3 and tips 0, with the string extras forwarded. A third should show that a tips notification with a non-numeric CARD_SYS_ID is still saved with tips 5.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that waits 1.5 seconds and then routes the user: to HomeActivity when a stored
  * user exists, otherwise to LoginActivity or IntroActivity depending on whether the intro has been
- * shown. When a user exists and the launch intent carries notification extras with a usable title,
- * it saves a NotificationVo record and passes the type and IDs on to HomeActivity. The user list
+ * shown. When a user exists and the launch intent carries notification extras with a usable title
+ * and IDs that parse for its type, it saves a NotificationVo record and passes the type and IDs on
+ * to HomeActivity; malformed IDs send the user to HomeActivity without extras. The user list
  * is read before the delay, and the activity finishes after starting the next one so it does not
  * stay in the back stack.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Posts the routing step to a Handler on the thread running onCreate, which is the main
-     * thread.
+     * thread. The try around the posting does not cover the step itself, so the step must not
+     * throw on malformed notification extras.
      */
     private void goToHomeActivity() {
         try {
@@ -57,39 +59,28 @@
                             Bundle bundle = getIntent().getExtras();
                             // Each field defaults to an empty string or "0" when its extra is
                             // missing; present extras are converted with toString.
-                            String type = "";
-                            String cardId = "0";
-                            String catId = "0";
-                            String tipsId = "0";
-                            String cardFrontAvatar = "";
-                            String message = "";
-                            String title = "";
+                            String type = readExtra(bundle, "Type", "");
+                            String cardId = readExtra(bundle, "CARD_SYS_ID", "0");
+                            String catId = readExtra(bundle, "CATEGORY_ID", "0");
+                            String tipsId = readExtra(bundle, "TIPS_SYS_ID", "0");
+                            String cardFrontAvatar = readExtra(bundle, "CARD_FRONT_AVATAR", "");
+                            String message = readExtra(bundle, "Message", "");
+                            String title = readExtra(bundle, "Title", "");
 
-                            if (bundle.get("Type") != null) {
-                                type = bundle.get("Type").toString();
-                            }
-                            if (bundle.get("CARD_SYS_ID") != null) {
-                                cardId = bundle.get("CARD_SYS_ID").toString();
-                            }
-                            if (bundle.get("CATEGORY_ID") != null) {
-                                catId = bundle.get("CATEGORY_ID").toString();
-                            }
-                            if (bundle.get("TIPS_SYS_ID") != null) {
-                                tipsId = bundle.get("TIPS_SYS_ID").toString();
-                            }
-                            if (bundle.get("CARD_FRONT_AVATAR") != null) {
-                                cardFrontAvatar = bundle.get("CARD_FRONT_AVATAR").toString();
-                            }
-                            if (bundle.get("Message") != null) {
-                                message = bundle.get("Message").toString();
-                            }
-                            if (bundle.get("Title") != null) {
-                                title = bundle.get("Title").toString();
-                            }
+                            // A card notification needs numeric card and category IDs; any other
+                            // type needs a numeric tips ID. IDs the type does not use are stored
+                            // as 0 and are not parsed.
+                            boolean isCard = type.equalsIgnoreCase("Card");
+                            Long cardSysId = isCard ? parseId(cardId) : Long.valueOf(0L);
+                            Long categorySysId = isCard ? parseId(catId) : Long.valueOf(0L);
+                            Long tipsSysId = isCard ? Long.valueOf(0L) : parseId(tipsId);
+                            boolean idsValid = cardSysId != null && categorySysId != null
+                                    && tipsSysId != null;
 
-                            // An empty title, or the text "null" in any letter case, skips both
-                            // saving and forwarding, so HomeActivity then gets no extras.
-                            if(title.length() > 0 && !title.equalsIgnoreCase("null")) {
+                            // An empty title, the text "null" in any letter case, or an ID the
+                            // type needs that does not parse as long skips both saving and
+                            // forwarding, so HomeActivity then gets no extras.
+                            if(idsValid && title.length() > 0 && !title.equalsIgnoreCase("null")) {
 
                                 NotificationVo notificationVo = new NotificationVo();
                                 // Ties the record to the first stored user; data.size() > 0
@@ -110,16 +101,10 @@
                                 notificationVo.setRead("false");
                                 // For example, Type "card" with CARD_SYS_ID "12" and CATEGORY_ID
                                 // "3" stores card 12, category 3 and tips 0; any other type stores
-                                // only the tips ID, so the relevant IDs must parse as long.
-                                if (type.equalsIgnoreCase("Card")) {
-                                    notificationVo.setCardSysId(Long.parseLong(cardId));
-                                    notificationVo.setCategorySysId(Long.parseLong(catId));
-                                    notificationVo.setTipsSysId(0L);
-                                } else {
-                                    notificationVo.setCardSysId(0L);
-                                    notificationVo.setCategorySysId(0L);
-                                    notificationVo.setTipsSysId(Long.parseLong(tipsId));
-                                }
+                                // only the tips ID. The IDs were parsed and checked above.
+                                notificationVo.setCardSysId(cardSysId);
+                                notificationVo.setCategorySysId(categorySysId);
+                                notificationVo.setTipsSysId(tipsSysId);
 
                                 notificationVo.save();
 
@@ -150,4 +135,26 @@
             CommonCustomLog.error(e);
         }
     }
+
+    /**
+     * Returns the extra stored under the key converted with toString, or the fallback when the
+     * extra is missing.
+     */
+    private static String readExtra(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Parses a notification ID, returning null instead of throwing when the value is not a valid
+     * long, so a malformed payload cannot crash the delayed routing step.
+     */
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            CommonCustomLog.error(e);
+            return null;
+        }
+    }
 }
